Looking up a client for a tag is written out twice in NetworkClients. getClient and getPinningClient carry the same event-reporting code, and findClient repeats its check and its throw for each kind of client. Any change to the event or to the exception text has to be made in two places, and the copies can drift apart. Please make each step exist once. Signatures, the reported event, the fallback order and both exception messages must stay as they are. A tag that disappears during a lookup should be treated as missing, not fail with a NullPointerException.

getClient and getPinningClient have the same shape. Each checks its map with containsKey, reads the entry with !!, and on a miss builds a Jumbo event named "TagInitializeException" with the configs as payload, logs it, and calls findClient. The only real differences are the map and the boolean passed on. findClient then tests that boolean again for each map and once more to pick the exception text. The rule is simple, but it is spread over several branches that have to be kept in step by hand.

The four event lines are identical in both methods, so they belong in one private function, logMissingTag, which takes the tag and does nothing but report. I keep it separate from findClient on purpose. findClient is public, so moving the reporting into it would make any direct call log an event that it does not log today. With the helper called only from the two getters, the event still fires exactly where it fires now, and still before findClient runs.

In the getters I replace the containsKey check and the !! read with a single read followed by an elvis branch. The maps are declared with non-null OkHttpClient values, so a null from the read can only mean that the key is absent, and the two forms agree for every stable map. In findClient the boolean selects the map and the word that differs in the message, and one return with an elvis throw covers both cases. The isPinnning parameter keeps its spelling, because a caller may pass it by name.

There is one difference in behaviour, and I want it. Today the presence check and the read are two separate steps. PinningInterceptor calls pinningClients.clear(), so an entry can vanish between them if another thread is in the middle of a lookup, and then !! throws a NullPointerException. With a single read, the same moment counts as a miss: the event is logged and findClient decides. This does not make a plain HashMap safe for concurrent use, and I do not claim that it does. It only removes the gap between the check and the read.

Take the tag "main" with no client stored and no rebuild flagged. getPinningClient("main") currently logs the event and then throws TagInitializeException with the text "main has not been initialized for creating Pinning Client". Under the new lines the pinningClients read gives null, logMissingTag("main") logs the same event, and findClient picks "Pinning" for the message, so the text is identical. getClient("main") passes false and gets "Non-Pinning", which again matches the current wording exactly.

If "main" is stored, both versions return the stored instance and log nothing, because the right side of the elvis never runs. If the entry is absent at first and another thread stores it while findClient waits out a flagged rebuild, the event has already been logged and the stored client is returned, as happens now. That wait of 200 ms stays ahead of the map read, which is the order the recovery depends on.

I considered merging the two getters into one method with a flag, but RetrofitHelper calls both by name, and findClient already plays that role. I also considered calling findClient straight away and logging only when it throws. That would drop the event whenever the client turns up after the wait, and it would change when the event is sent, so I leave the sequence alone. No new import is needed, since every type involved is already used here.

A test should fix both exception messages word for word, because they are now assembled from a shared template and a slip in the chosen word would be easy to miss. It should also store different clients for one tag in the two maps and check that each getter returns its own, which guards against swapping the maps. A last case can call findClient directly for an unknown tag and confirm that it throws without logging an event.

@@ -328,13 +328,8 @@
      * findClient returns a client stored meanwhile or throws.
      */
     fun getClient(tag: String): OkHttpClient {
-        return if (nonPinningClients.containsKey(tag)) {
-            nonPinningClients[tag]!!
-        } else {
-            val data = JumboTables.JumboEventBuilder()
-            data.eventName = "TagInitializeException"
-            data.payload = BaseGsonParser.toJson(NetworkConfigHolder.getConfigs(), tag)
-            Jumbo.logEvent(data.build())
+        return nonPinningClients[tag] ?: run {
+            logMissingTag(tag)
             findClient(tag, false)
         }
     }
@@ -343,15 +338,21 @@
      * Same fallback as getClient, but against pinningClients.
      */
     fun getPinningClient(tag: String): OkHttpClient {
-        return if (pinningClients.containsKey(tag)) {
-            pinningClients[tag]!!
-        } else {
-            val data = JumboTables.JumboEventBuilder()
-            data.eventName = "TagInitializeException"
-            data.payload = BaseGsonParser.toJson(NetworkConfigHolder.getConfigs(), tag)
-            Jumbo.logEvent(data.build())
+        return pinningClients[tag] ?: run {
+            logMissingTag(tag)
             findClient(tag, true)
         }
+    }
+
+    /**
+     * Reports a lookup miss as a TagInitializeException event with the configs as payload; it
+     * does not throw the exception itself.
+     */
+    private fun logMissingTag(tag: String) {
+        val data = JumboTables.JumboEventBuilder()
+        data.eventName = "TagInitializeException"
+        data.payload = BaseGsonParser.toJson(NetworkConfigHolder.getConfigs(), tag)
+        Jumbo.logEvent(data.build())
     }
 
     fun findClient(tag: String, isPinnning: Boolean): OkHttpClient {
@@ -361,16 +362,10 @@
             Thread.sleep(200)
             PinningHelper.isRebuildingClients.set(false)
         }
-        if (isPinnning && pinningClients.containsKey(tag))
-            return pinningClients[tag]!!
-        if (!isPinnning && nonPinningClients.containsKey(tag))
-            return nonPinningClients[tag]!!
-        else {
-            if (isPinnning)
-                throw RetrofitHelper.TagInitializeException("$tag has not been initialized for creating Pinning Client")
-            else
-                throw RetrofitHelper.TagInitializeException("$tag has not been initialized for creating Non-Pinning Client")
-        }
+        val clients = if (isPinnning) pinningClients else nonPinningClients
+        val clientType = if (isPinnning) "Pinning" else "Non-Pinning"
+        return clients[tag]
+            ?: throw RetrofitHelper.TagInitializeException("$tag has not been initialized for creating $clientType Client")
     }
 
     fun configureLogging(tag: String, builder: OkHttpClient.Builder) {
